The own-accounts transfer test states in its comments that a wrong OTP code moves nothing and leaves the balances as they were. Nothing checks this at the moment the code is refused. Balances are compared only after the right code has gone through, so money that moves too early could pass for the confirmed transfer. Please cover a transfer that only ever receives a wrong code: the bank must refuse it, and the balances of the card and the account must stay unchanged, both in the bank's figures and in what the app reads. Existing checks must all remain.

The transfer test creates one transfer, confirms it first with "000000x" and expects 610, then confirms it with the code from bank.otpCode and expects success. The comment above the 610 assertion also says that the bank leaves the balances as they were, but no statement between the two confirm calls reads a balance. That half of the comment is a claim without a check.

The later assertions cover part of the gap, but not all of it. The app's read of the account must end at 121500.0, which implies a start of 120000.0 for a transfer of 1500.0. If the refused code and the right code both moved the money, the account would reach 123000.0 and the test would fail. If the refused code moved it and the right code then succeeded without moving anything, the account would still read 121500.0. Provided the operation was recorded only once, the list of new card operations would still be the single -1500.0 as well.

The smallest remedy would be a pair of balance assertions between the two confirm calls. I prefer a separate case, because it describes a different outcome: the client types a wrong code and the transfer is never confirmed. In that case no successful confirmation follows, so nothing later can hide an early movement. A failure also names the broken rule directly, instead of appearing halfway through the successful scenario.

A second case needs a created transfer too, and the creation request is long: it carries the amount, a zero commission in RUB, both products, the "ACCOUNT" argument and two null options. I don't want two copies of it that can drift apart, so I move the creation into a private createTransfer that takes the amount and returns the otpId. The cast to RequestResult.Success moves with it, so a failed creation still fails the test at that point. Its return type stays inferred, as it is for the balance helper just above, so the otpId reaches the confirm request with the type it has today.

The successful scenario keeps its sequence: the commission check, then the creation with the same amount, then the wrong code, then the right one. I leave its confirm lambda local, because the new case sends only one code and can call confirmOtpWithoutNumber directly with NetworkOTP.INTERNAL_TRANSFER.url. The comment at the 610 assertion should now claim only what stands beside it, and point to the new case for the balances.

The new case signs in and then takes two readings before it creates the transfer: the bank's figures for the card and the account, and the app's figures for the same two products. It takes both readings again after the refusal. Because the first readings precede the creation, the case also catches money that moves as soon as the transfer is created. I compare with these readings rather than with literal amounts, so the case does not depend on the seed figures or on the scale of the bank's BigDecimal values. For the account, 120000.0 must read 120000.0 again, whereas a refused code that moved 1500.0 would give 121500.0 and fail the comparison.

Both sides need checking. The bank's figures show whether money really moved, while the app's reads show whether the client would see a changed balance after a refusal. The expected error code stays 610 for the same "000000x" input, so a refusal for some other reason with a different code does not pass as the right one. I do not compare card operations here; the successful scenario still pins down the single new debit.

The change stays within the test class and its private helper. The chat and app start tests rely only on AndroidKeyStoreForTests, which they register when no provider of that name exists, and that class is not involved. One assumption should be confirmed by running the case: that the bank reserves nothing on the card when a transfer is created. The existing comment that a wrong code moves nothing suggests that this is probably so.

@@ -132,6 +132,16 @@
         network.getProductBalance(RequestProductBalance(id.contractId, id.cardId, id.productType!!))
     }.let { (it as RequestResult.Success).data.productBalance.amount }
 
+    /**
+     * Creates a transfer of the amount from the card to the account, and gives the otpId under
+     * which the bank waits for its confirmation. The cast throws when the creation failed.
+     */
+    private fun createTransfer(amount: ProductBalanceDTO) = (runBlocking {
+        network.createInternalTransfer(
+            RequestCreateInternalTransfer(amount, ProductBalanceDTO(0.0, "RUB", null), card, account, "ACCOUNT", template = null, unpaid = null)
+        )
+    } as RequestResult.Success).data.transferOtp.operationConfirmationRequired.otpId
+
     @Test
     fun signInByPhoneAndPassword_givesTheClientsProductsAndBalances() {
         val signedIn = (signIn() as RequestResult.Success).data
@@ -180,14 +190,9 @@
             network.getInternalTransferCommission(RequestCommissionTransferInternal(card, account, amount))
         }
         assertTrue(check is RequestResult.Success)
-        val created = runBlocking {
-            network.createInternalTransfer(
-                RequestCreateInternalTransfer(amount, ProductBalanceDTO(0.0, "RUB", null), card, account, "ACCOUNT", template = null, unpaid = null)
-            )
-        } as RequestResult.Success
         // The otpId comes from the created transfer's operationConfirmationRequired, and both
         // confirm calls refer to it.
-        val otpId = created.data.transferOtp.operationConfirmationRequired.otpId
+        val otpId = createTransfer(amount)
 
         // What the OTP screen sends for NetworkOTP.INTERNAL_TRANSFER: a wrong code moves nothing.
         val confirm = { code: String ->
@@ -195,7 +200,8 @@
                 network.confirmOtpWithoutNumber(NetworkOTP.INTERNAL_TRANSFER.url, RequestOperationConfirmWithoutValue(otpId, code))
             }
         }
-        // The bank answers a wrong code with 610 and leaves the balances as they were.
+        // The bank answers a wrong code with 610. That the balances stay as they were is checked
+        // in ownAccountsTransfer_withAWrongOtp_movesNothing.
         assertEquals(610, (confirm("000000x") as RequestResult.Failure).error.code)
         assertTrue(confirm(bank.otpCode(otpId)) is RequestResult.Success)
 
@@ -208,6 +214,26 @@
         // Exactly one new card operation appears, a debit shown as −1500.0.
         assertEquals(listOf(-1500.0), operations().filter { it.transactionId !in before }.map { it.amount })
     }
+
+    @Test
+    fun ownAccountsTransfer_withAWrongOtp_movesNothing() {
+        signIn() as RequestResult.Success
+        // The bank's own figures and what the app reads, each for the card and then the account.
+        val held = { listOf(bank.balance(3101, 4101), bank.balance(3103, null)) }
+        val shown = { listOf(balance(card), balance(account)) }
+        val heldBefore = held()
+        val shownBefore = shown()
+
+        // No right code follows, so a later success cannot hide money that moved too early.
+        val otpId = createTransfer(ProductBalanceDTO(1500.0, "RUB", null))
+        val refused = runBlocking {
+            network.confirmOtpWithoutNumber(NetworkOTP.INTERNAL_TRANSFER.url, RequestOperationConfirmWithoutValue(otpId, "000000x"))
+        }
+
+        assertEquals(610, (refused as RequestResult.Failure).error.code)
+        assertEquals(heldBefore, held())
+        assertEquals(shownBefore, shown())
+    }
 }
 
 /**
